The suggestion tests only check the happy path of the writer and one refused empty post. Two gaps remain. Nothing covers a writer the member leaves with back, nor proves that a refused or abandoned draft never reaches the list. The loop that posts twice waits only until the row count grows, so a reload that duplicated rows would still pass. The tests should pin down that each accepted post adds exactly one row and reports success to the main screen. They should also show that refused or cancelled writes report no success and add nothing.

Today the second test opens the writer from the suggestion menu entry and presses the post button with both fields empty. It then checks the suggestion_empty toast and that the writer is not finishing. After filling title and contents it posts again, waits until the writer finishes, and hands RESULT_OK back to main with receiveResult. The main list is then awaited until it holds two rows. The refusal is checked only through the toast and isFinishing. Nothing says what result the writer reports, so a writer that set RESULT_OK on the refused click and stayed open would pass.

Robolectric's ShadowActivity exposes the result code an activity has set. Android's default for an activity that never calls setResult is RESULT_CANCELED. So right after the refused click I can assert that shadowOf(write).getResultCode() is still Activity.RESULT_CANCELED. After the real post has finished, I can assert it is Activity.RESULT_OK. The comment before receiveResult already says RESULT_OK is what makes the list reload. Pinning the writer's own result code ties that hand-off to what the writer really does, and not only to the value the test passes in by hand.

The third test posts "Previous" and then "New" in a loop. Each round reads before once the list has loaded, posts, hands back RESULT_OK and waits until the count exceeds before. That condition is deliberately loose, because it is only a wait. But nothing after it sharpens the count. In the first round before is 1, since "Dark mode" is the only row in the data. Suppose a reload appended the fresh rows to the old ones instead of replacing them. The count would jump from 1 to 3, the wait would pass, and the second round would begin with before at 3. The final loop over positions 0 to 2 would probably still read "New", "Previous" and "Dark mode" from the top, so the duplication would go unnoticed.

So inside the loop, after the wait, I assert that the count equals before + 1. After the loop, after measuring and before reading titles, I assert that the adapter holds exactly 3 rows. With a correct reload, round one gives before 1 and count 2, round two gives before 2 and count 3, and the final count is 3. With a duplicating reload, round one gives before 1 and count 3, and the new assertion fails with expected 2 but was 3. I keep the existing wait unchanged and add the exact check after it, so no check is loosened. The comment above the wait stays true: the loop still moves on only once the count has grown.

The missing case is the member who opens the writer and leaves it. I add a separate test for this, rather than another phase inside the second test. That test already carries the my-feed list and the comment screen, and mixing a cancel into it would make its row counts harder to follow. The new test opens the suggestion menu entry and awaits the list the same way the third test does. It reads before from the loaded adapter, starts the writer from the button and builds it from the started intent.

Inside that writer it first presses post with both fields empty and checks the same suggestion_empty toast. So a refused attempt is part of the abandoned session. It then types a title, "Abandoned", and calls onBackPressed. Unless the writer overrides back with a confirmation, the platform default finishes the activity, so I assert isFinishing with assertTrue. That needs a new static import beside assertFalse. The result code must still be RESULT_CANCELED, because nothing was posted.

Then the test hands RESULT_CANCELED back to main under the writer's intent, as the platform would deliver it. Because nothing was posted, the row count must still equal before, read right away. I cannot usefully wait for something not to happen. And if main reloads on a cancelled result at all, it reloads the same rows, so the immediate check stays correct either way.

A count that stays put is only half the proof. A draft that reached the server late would only show up on the next reload. So the test writes again with the title "After cancel" and contents "Text", waits for that writer to finish, and hands back RESULT_OK. After waiting for the count to pass before, it asserts the count is exactly before + 1. Had the abandoned draft or the refused empty post been stored, the reload would carry it too and the count would be before + 2 or more.

It then measures and lays out the list, as the other tests do before reading view holders. It checks that position 0 reads "After cancel" and position 1 reads "Dark mode". That holds because the starting data has one suggestion, as the third test's final comment and the second test's count of two show. "Abandoned" therefore appears nowhere in the first two rows. Given the exact count, it appears nowhere at all.

The cancel test does not assert how main reacts to RESULT_CANCELED beyond the unchanged count. Main could refresh or ignore it, and either is fine for the member. Only a lost or extra row matters. I also leave the partially filled writer alone: title filled and contents empty, or the reverse. The existing comment speaks only of both fields being empty. What the writer does with a single empty field is not something I can read off these lines, and an assertion about it would be a guess.

Nothing outside the test file changes. The new test uses only activities, ids and strings the file already uses: SuggestionExportMessageActivity, R.id.button, editTextTitle, editTextContents, recyclerView, txtTitle and R.string.suggestion_empty. The only new call is onBackPressed, a standard Activity method, along with ShadowActivity's getResultCode. Each test starts its own backend in logIn and stops it in stopBackend, so the new test's posts cannot leak into the counts of the others. The order of the tests does not matter.

In sum, the tests now pin down three things. A refused post reports no success. An accepted post reports RESULT_OK and adds exactly one row per round. A writer left with back, even after a refused attempt and a typed title, adds nothing to the list.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,11 +109,15 @@
 		write.findViewById(R.id.button).performClick();
 		assertEquals(write.getString(R.string.suggestion_empty), ShadowToast.getTextOfLatestToast());
 		assertFalse(write.isFinishing());
+		// A refused post sets no result, so the writer still reports RESULT_CANCELED.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(write).getResultCode());
 
 		((EditText) write.findViewById(R.id.editTextTitle)).setText("Bigger photos");
 		((EditText) write.findViewById(R.id.editTextContents)).setText("Let photos open full screen.");
 		write.findViewById(R.id.button).performClick();
 		TestBackend.await(() -> write.isFinishing() ? true : null);
+		// The accepted post finishes the writer with RESULT_OK, the result handed back below.
+		assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
 		// Hands RESULT_OK back to main under the writer's own intent, with no data, which is what
 		// makes the list reload.
 		shadowOf(main).receiveResult(writing, Activity.RESULT_OK, null);
@@ -165,14 +170,56 @@
 			// The loop moves on only when the count has grown, so the next post is written after
 			// the list has reloaded.
 			TestBackend.await(() -> rows.getAdapter().getItemCount() > before ? true : null);
+			// Each post adds exactly one row; a reload that kept the old rows would add more.
+			assertEquals(before + 1, rows.getAdapter().getItemCount());
 		}
 		rows.measure(0, 0);
 		rows.layout(0, 0, 480, 800);
+		// The one row already in the data plus the two posts, with nothing listed twice.
+		assertEquals(3, rows.getAdapter().getItemCount());
 		for (int i = 0; i < 3; i++) {
 			// Newest first: the second post, then the first, then the one already in the data.
 			assertEquals(new String[] {"New", "Previous", "Dark mode"}[i],
 					((TextView) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtTitle)).getText().toString());
 		}
+	}
+
+	@Test
+	public void aSuggestionLeftWithBackAddsNothingToTheList() throws Exception {
+		SlideMainActivity main = Robolectric.buildActivity(SlideMainActivity.class).setup().get();
+		main.onMenuSelected(0, main.key(R.integer.menu_key_suggestion));
+		RecyclerView rows = TestBackend.await(() -> (RecyclerView) main.findViewById(R.id.recyclerView));
+		int before = TestBackend.await(() -> rows.getAdapter().getItemCount() > 0 ? rows.getAdapter().getItemCount() : null);
+		main.findViewById(R.id.button).performClick();
+		Intent writing = shadowOf(main).getNextStartedActivity();
+		SuggestionExportMessageActivity write = Robolectric.buildActivity(SuggestionExportMessageActivity.class, writing).setup().get();
+		// An empty post is refused first, then the typed title is dropped by leaving with back.
+		write.findViewById(R.id.button).performClick();
+		assertEquals(write.getString(R.string.suggestion_empty), ShadowToast.getTextOfLatestToast());
+		((EditText) write.findViewById(R.id.editTextTitle)).setText("Abandoned");
+		write.onBackPressed();
+		assertTrue(write.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(write).getResultCode());
+		shadowOf(main).receiveResult(writing, Activity.RESULT_CANCELED, null);
+		// Nothing was posted, so the rows stay as they were.
+		assertEquals(before, rows.getAdapter().getItemCount());
+
+		// Writing again after the cancel adds one row only, so neither the refused nor the
+		// abandoned draft was stored.
+		main.findViewById(R.id.button).performClick();
+		Intent again = shadowOf(main).getNextStartedActivity();
+		SuggestionExportMessageActivity second = Robolectric.buildActivity(SuggestionExportMessageActivity.class, again).setup().get();
+		((EditText) second.findViewById(R.id.editTextTitle)).setText("After cancel");
+		((EditText) second.findViewById(R.id.editTextContents)).setText("Text");
+		second.findViewById(R.id.button).performClick();
+		TestBackend.await(() -> second.isFinishing() ? true : null);
+		shadowOf(main).receiveResult(again, Activity.RESULT_OK, null);
+		TestBackend.await(() -> rows.getAdapter().getItemCount() > before ? true : null);
+		assertEquals(before + 1, rows.getAdapter().getItemCount());
+		rows.measure(0, 0);
+		rows.layout(0, 0, 480, 800);
+		assertEquals("After cancel", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtTitle)).getText().toString());
+		assertEquals("Dark mode", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtTitle)).getText().toString());
 	}
 
 	@Test
